Comparing typed responses with stringMatch is too strict about whitespace. A candidate who types "New  York" with a double space, or leaves a trailing space or tab, fails an exact match against "New York". Substring tests fail the same way when the searched text carries stray spaces. Item authors need an optional stringMatch attribute, normalizeWhitespace, that makes both operands' leading and trailing whitespace irrelevant and treats any inner run of whitespace as a single space. It must work with both caseSensitive and substring. When the attribute is absent, behaviour must stay exactly as it is now.

Today the operator reads two attributes in its constructor, caseSensitive and substring. In eval it takes the two string values as they are. The only change it can make before comparing is upper-casing both when caseSensitive is false. Then it either checks s2.indexOf(s1) > -1 or s2.equals(s1). The comment on the exact branch already says it: "abc" and "abc " differ. Any difference in spacing decides the result, and case folding does nothing about that.

This matters because stringMatch is the operator that response processing uses for free-text answers. Free text is where whitespace noise comes from: trailing spaces, tabs pasted from elsewhere, line breaks in a text area, double spaces between words. An author who wants to forgive such noise has no way to say so. The operator takes exactly two children, so the author cannot wrap the operands in some other trimming step inside this operator. Because the operator already models matching choices as boolean attributes, a third attribute of the same kind is the natural fit.

I want normalisation, not just trimming. Trimming alone would fix "abc " against "abc" but not "New  York" against "New York". I take the usual normalize-space meaning. First trim the ends, then replace every run of one or more whitespace characters with a single space. String.trim followed by replaceAll("\\s+", " ") does that with only the standard library. I put it in a small private static helper so both operands go through the same code. The helper's comment states the exact rule.

The attribute is parsed the same way as the other two. If it is present, new Boolean(value).booleanValue() decides. If it is absent, it defaults to false. The file's own comment points out that only "true" in any letter case turns a Boolean on, so "yes" or "1" leaves normalisation off. That matches how caseSensitive and substring already behave, and I won't make this one attribute stricter or looser than its neighbours. The false default matters: items written before this option existed must compare raw strings exactly as they do now. The factory builds the operator only through the Element constructor, so no caller signature changes.

In eval the normalisation goes right after s1 and s2 are taken from the operands' values, before the case fold. The order hardly affects the result, since upper-casing does not create or remove whitespace. Doing it first keeps the steps easy to read: tidy the spacing, then fold the case, then compare. Only the local copies s1 and s2 change. The operands' ItemVariable values are left alone, which matters because they may be the candidate's stored response.

Two examples. First, "New  York" against "new york" with caseSensitive="false". Today both are upper-cased to "NEW  YORK" and "NEW YORK", equals fails, and the result is false. With normalizeWhitespace="true" both become "NEW YORK" after upper-casing, so the result is true. Second, substring mode with first operand "ell " and second "Hello". Today "Hello".indexOf("ell ") is -1, so false. With normalisation the first operand becomes "ell", indexOf gives 1, and the result is true.

The substring case has one edge worth naming. A first operand made only of whitespace normalises to the empty string, and indexOf("") returns 0, so it matches any second operand. That is how the operator already treats an empty first operand, so I keep it as is. An author who turns on normalisation has said whitespace carries no meaning. Another detail: \s in Java covers space, tab, newline, vertical tab, form feed and carriage return, but not the non-breaking space. A non-breaking space between words therefore stays as it is. I think that is acceptable for a first version, and the helper's comment makes the rule explicit.

Besides the code, two comments become wrong and need fixing. The header comment lists the attributes and their defaults, so it has to mention the new one and its default of false. The exact-branch comment about "abc" and "abc " would be false once the option is on, so it gains the qualifier. The null check, the cardinality and type checks, their messages, and the two result branches all stay as they are.

I considered putting the new behaviour into the caseSensitive handling, as one "lenient" switch. That would take away a choice authors have today: case-insensitive but spacing-exact matching. Separate attributes that combine freely keep each meaning clear.

Tests should pin down four things. First, without the attribute, "abc" against "abc " is still false. Second, with normalizeWhitespace="true", exact matching succeeds across trailing spaces, tabs and doubled inner spaces. Third, it combines with caseSensitive="false" as in the first example, and with substring="true" as in the second. Fourth, a value such as "yes" leaves normalisation off.

@@ -2,7 +2,9 @@
  * Compares two single string sub-expressions and yields a single boolean. It tests exact equality
  * or, with the substring attribute, whether the first string occurs inside the second. Attributes
  * are read once in the constructor and hold for every evaluation; caseSensitive defaults to true
- * and substring to false.
+ * and substring to false. With normalizeWhitespace (default false) both strings are trimmed and
+ * every inner run of whitespace is treated as one space before they are compared, so stray or
+ * doubled spaces, tabs and line breaks in a typed response do not decide the result.
  */
 package r2q2.processing.expression.operators;
 
@@ -22,6 +24,7 @@
 	private Expression[] subpart;
 	private boolean caseSensitive;
 	private boolean substring;
+	private boolean normalizeWhitespace;
 	
 	public StringMatch(Element _e) throws InvalidArgumentsException
 	{
@@ -43,6 +46,12 @@
 			substring = (new Boolean (_e.getAttributeValue("substring")) ).booleanValue();
 		else
 			substring = new Boolean (false).booleanValue(); // default if absent
+		
+		// Off by default, so items written without the attribute keep comparing the raw strings.
+		if (_e.getAttributeValue("normalizeWhitespace") != null)
+			normalizeWhitespace = (new Boolean (_e.getAttributeValue("normalizeWhitespace")) ).booleanValue();
+		else
+			normalizeWhitespace = new Boolean (false).booleanValue(); // default if absent
 		
 		try
 		{
@@ -88,6 +97,14 @@
 			String s1 = (String) test1.value;
 			String s2 = (String) test2.value;
 			
+			// Whitespace is tidied before the case fold so the two options combine; only these
+			// local copies change, the operands' own values are left untouched.
+			if (normalizeWhitespace)
+			{
+				s1 = normalize(s1);
+				s2 = normalize(s2);
+			}
+			
 			// Case-insensitive matching upper-cases both strings first, so "abc" and "ABC" compare
 			// equal.
 			if (!caseSensitive)
@@ -109,7 +126,8 @@
 			}
 			else	// straight string comp
 			{
-				// Exact mode uses String.equals, so "abc" and "abc " differ.
+				// Exact mode uses String.equals, so "abc" and "abc " differ unless
+				// normalizeWhitespace is set.
 				if (s2.equals(s1) )
 					return new TransitoryVariable(ItemVariable.BaseType.bool, 
 							ItemVariable.Cardinality.single, new Boolean(true));
@@ -123,4 +141,14 @@
 			throw new InvalidArgumentsException("Error: evaluation of children yielded unexpected exception", iae);
 		}
 	}
+	
+	/*
+	 * Strips leading and trailing whitespace and collapses every inner run of whitespace
+	 * (spaces, tabs, line breaks) into a single space, so "  New\t York " becomes "New York".
+	 * A string made only of whitespace becomes the empty string.
+	 */
+	private static String normalize(String _s)
+	{
+		return _s.trim().replaceAll("\\s+", " ");
+	}
 }
